The step ring on the today's-steps screen already has a click listener, but tapping it does nothing. Users expect tapping the step count to re-read it from the bracelet, as pull-to-refresh does. Repeated taps while a request is still pending should not stack up.

In initListener the progress ring gets `setOnClickListener(this)`. However, `onClick` only checks for `R.id.tv_check_records`, so a tap on `R.id.sport_progressbar` falls through silently. Besides the refresh at launch and event 2031, the only way to ask the bracelet for a fresh count is to pull down the `SmartRefreshLayout`. Its listener starts the tip timer, clears `isUpdateStepIng` and calls `testBleConnect`, which writes `{1}`. The ring is the most prominent element on the screen, and a dead click listener on it is an obvious gap.

I want the tap to go through exactly the same path as a pull, so I call `mRefreshLayout.autoRefresh()` rather than calling `testBleConnect()` directly. That way the refresh animation, the 10-second tip timer, the reset of `isUpdateStepIng` and the Bluetooth-off dialog all behave the same as today. Calling `writeData` directly would skip the timer, and a missing reply would then never show the tip.

To avoid piling up requests, I rely on `mSubscription`. `doOnSubscribe` sets it as soon as a refresh starts its timer. `cancel()` nulls it when step data arrives, when the bracelet is not connected, or when the timer fires. A non-null `mSubscription` therefore means a request is still pending, and the tap is ignored. The field's doc comment needs a sentence saying it now also gates ring taps.

For example, with nothing pending, a tap today does nothing; afterwards it starts a refresh that writes `{1}` to the bracelet. If the user taps again three seconds later, before any reply, `mSubscription` is still set and the tap is a no-op. After `dealStep` runs, `cancel()` clears the field, so the next tap refreshes again. When Bluetooth is off, the timer keeps running behind the dialog, so taps are ignored for up to 10 seconds. That matches how the pending request is treated. A test should check that a tap while idle triggers the refresh listener once, and that a tap during a pending request does not.

@@ -78,7 +78,8 @@
     private TextView mTip;
     /**
      * Handle of the latest tip timer, kept so cancel() can stop it once step data arrives; each
-     * refresh replaces it.
+     * refresh replaces it. While it is set a request is still pending, so taps on the step ring
+     * are ignored.
      */
     private Subscription mSubscription;
     private TextView tv_current_progress;
@@ -256,6 +257,12 @@
             intent.putExtra("type", 0);
             intent.putExtra("leftMac", leftMac);
             startActivity(intent);
+        } else if (v.getId() == R.id.sport_progressbar) {
+            // Tapping the ring asks the bracelet for its count again through the same path as a
+            // pull; while a request is still waiting on its tip timer the tap is ignored.
+            if (mSubscription == null) {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
